The trap table does not follow the MIB base folder. Once the provider exists, asking for it with another folder moves only part of the file set: the SNMPv2 base files come from the new folder, the product MIBs and the rest from the first one. A thread that has already parsed keeps its old result, and traps from the earlier folder stay in the table. Building the table should use every file from the folder now in effect and hold only that folder's traps. A build that fails should leave the previous table untouched. With a single folder, lookups should give what they give today.

The base folder is a static value that can change while the provider lives, but three pieces of state are derived from it and none of them follows the change. The first is `mResources`, an instance field whose initialiser glues `mBaseMibFolder` onto six file names. That runs once, when the singleton is constructed, so those six paths are frozen. The comment above the field says as much: a later folder change reaches only the SMI paths in `createParser`.

The second is `mMib`, the per-thread cache. `getMib` parses only when the thread has no MIB yet and never asks which folder the cached one came from. The third is `mAllTrapMap`, which `buildTable` only ever puts into. A trap id that appears again is overwritten, but an id that exists only in the earlier folder is never dropped.

Take a provider first obtained with `./mibs` and later asked for with `/opt/mibs`. If a thread that has not parsed before calls `buildTable`, `createParser` gives it `/opt/mibs/SNMPv2-SMI` and `/opt/mibs/SNMPv2-TC`, then `./mibs/RFC1155-SMI`, `./mibs/RFC1213-MIB` and the other four from `./mibs`. The product MIBs, where the traps most likely are, still come from the old place. If the thread has parsed before, nothing is read at all and the old traps are put in again. With the new code both threads read all eight files under `/opt/mibs`.

The simplest cure for the frozen paths is to stop storing paths. `mResources` keeps bare file names, and `createParser` puts the folder in front of them in its loop, just as it already does for the SNMPv2 files. I considered rebuilding the singleton when the folder changes, but callers may hold on to the instance they were given, and the cache and the table are static, so a new object would not refresh either of them.

For the cache I want to know which folder the MIB belongs to. A second `ThreadLocal`, `mMibFolder`, is set right after `mMib`, and `getMib` parses again when the two folders differ. One remembered folder per thread is enough: going from one folder to another and back costs an extra parse, which is acceptable for something that should be rare, and it avoids keeping a full MIB per folder in every thread. The comparison is on the text, so `./mibs` and `mibs` count as different folders; that causes a needless parse, not a wrong result.

The folder also has to be read once per parse. At present `createParser` reads the static field separately for each SNMPv2 path, so a change halfway through could split even those two files. `getMib` now takes a local copy and hands it to `createParser`, and the same copy is what gets remembered. I make the static field `volatile` so that a building thread sees a folder that another thread has set.

For the table, clearing the shared map and refilling it would be the small step, but a lookup arriving in between would find a trap missing. The job listeners fetch traps by name through `getInstance().getTrap(...)`, probably on other threads than the one that builds, so that gap matters. Instead `buildTable` fills a local `LinkedHashMap` and assigns it to `mAllTrapMap` at the end. The field becomes `volatile`, and because a map is never written after it is assigned, the synchronized wrapper is no longer needed. Before the first build the field holds an empty map, so an early lookup finds nothing, as now.

This also settles failure. If the parse throws, `getMib` still prints the stack trace and throws a `RuntimeException`, and neither the table nor the thread's cached MIB has been touched. If an exception comes while walking the trap types, today the traps already handled stay in the shared map; with the new code the previous table stays whole. One ordering remains open: if two threads build at the same time for different folders, whichever finishes last decides the table. Each result is at least consistent in itself, so I leave that alone.

For a program that uses one folder throughout nothing shifts. The notification plugin calls `getInstance().buildTable()` without a folder, and that still means the folder in effect. The eight files arrive in the same order, the ids and the stored enterprise and specific type are the same, and within one MIB a later trap with the same id still replaces the earlier one. Calling `buildTable` twice yields an equal table.

A test should use two small MIB folders, each with one trap the other lacks. It should build from the first, switch and build from the second on the same thread, then check that the second trap is found and the first gives null. Repeating the second build on a fresh thread covers the frozen paths separately from the cache. A third case should switch to a folder whose parse throws and check that the former table still answers.

@@ -3,7 +3,8 @@
  * name-to-trap table holding each trap's enterprise OID and specific type. getInstance returns one
  * shared provider, and buildTable walks the parsed MIB's trap types into the static map. The
  * getters read that map by trap name, so buildTable must run before any lookup. Parsing happens
- * lazily, once per thread, through getMib and createParser.
+ * lazily through getMib and createParser, once per thread and again when the base folder has
+ * changed since that thread's last parse.
  */
 package com.velvera.ssm.agent.plugin.notification;
 
@@ -35,34 +36,34 @@
      */
     private final SmiVersion mVersion = SmiVersion.V2;
     /**
-     * Built when the singleton is constructed, so these paths use the base folder in effect at the
-     * first getInstance call; a later folder change reaches only the SMI paths in createParser.
+     * File names only; createParser puts the base folder of the current parse in front of them.
      */
     private final String[] mResources = {
-            mBaseMibFolder + "/RFC1155-SMI",
-            mBaseMibFolder + "/RFC1213-MIB",
-            mBaseMibFolder + "/RFC-1212",
-            mBaseMibFolder + "/RFC-1215",
-            mBaseMibFolder + "/" + Consts.SMI_MIB,
-            mBaseMibFolder + "/" + Consts.SSM_MIB
+            "RFC1155-SMI",
+            "RFC1213-MIB",
+            "RFC-1212",
+            "RFC-1215",
+            Consts.SMI_MIB,
+            Consts.SSM_MIB
     };
 
     /**
-     * The parsed MIB is cached per thread, so each thread that calls buildTable parses the files
-     * once.
+     * The parsed MIB is cached per thread together with the base folder it was read from, so each
+     * thread that calls buildTable parses the files once until the folder changes.
      */
     private static ThreadLocal<SmiMib> mMib = new ThreadLocal<SmiMib>();
+    private static ThreadLocal<String> mMibFolder = new ThreadLocal<String>();
 
     private SmiDefaultParser mParser;
 
     private static SsmTrapOidProvider mProvider = null;
     /**
-     * Static and synchronized, shared by all callers; a trap id seen again replaces its earlier
-     * entry.
+     * Static, shared by all callers. buildTable replaces the map as a whole and never writes to it
+     * afterwards; within one build a trap id seen again replaces its earlier entry.
      */
-    private static Map<String, SsmTrap> mAllTrapMap = Collections.synchronizedMap(new LinkedHashMap<String, SsmTrap>());
+    private static volatile Map<String, SsmTrap> mAllTrapMap = Collections.emptyMap();
 
-    private static String mBaseMibFolder = "./mibs";
+    private static volatile String mBaseMibFolder = "./mibs";
 
     public static synchronized SsmTrapOidProvider getInstance() {
         return getInstance(mBaseMibFolder);
@@ -84,10 +85,16 @@
     private SsmTrapOidProvider() {
     }
 
+    /**
+     * Fills a new table from the MIBs under the current base folder and then puts it in place of
+     * the old one, so a lookup sees either the old table or the finished new one. If the build
+     * fails, the old table stays.
+     */
     @Override
     public void buildTable() {
         SmiTrapType trapType = null;
         SsmTrap trap = null;
+        Map<String, SsmTrap> trapMap = new LinkedHashMap<String, SsmTrap>();
         Iterator<?> iterator = getMib().getTrapTypes().iterator();
         while (iterator.hasNext()) {
             trapType = (SmiTrapType)iterator.next();
@@ -96,20 +103,24 @@
             // Stores the enterprise as the dotted OID text of the trap's enterprise node and the
             // specific type as its decimal string.
             trap.setEnterprise(trapType.getEnterpriseOid().getNode().getOidStr());
-            mAllTrapMap.put(trapType.getId(), trap);
+            trapMap.put(trapType.getId(), trap);
         }
+        mAllTrapMap = trapMap;
     }
 
     /**
-     * On a parse failure the stack trace is printed and a RuntimeException is thrown; nothing is
-     * cached, so the next call parses again.
+     * Reads the base folder once, so that one parse never mixes two folders. On a parse failure
+     * the stack trace is printed and a RuntimeException is thrown; the cache stays as it was, so
+     * the next call for that folder parses again.
      */
     private SmiMib getMib() {
-        if (mMib.get() == null) {
+        String baseMibFolder = mBaseMibFolder;
+        if (mMib.get() == null || !mMibFolder.get().equals(baseMibFolder)) {
             try {
-                SmiParser parser = createParser();
+                SmiParser parser = createParser(baseMibFolder);
                 SmiMib smiMib = parser.parse();
                 mMib.set(smiMib);
+                mMibFolder.set(baseMibFolder);
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new RuntimeException(e);
@@ -120,19 +131,19 @@
 
     /**
      * With version V2 the parser gets SNMPv2-SMI, then SNMPv2-TC, then the six resource files,
-     * eight URLs in all. Each call replaces mParser.
+     * eight URLs in all, each under the given folder. Each call replaces mParser.
      */
-    private SmiParser createParser() throws Exception {
+    private SmiParser createParser(String baseMibFolder) throws Exception {
         List<URL> urls = new ArrayList<URL>();
         if ((mVersion == null) || (mVersion == SmiVersion.V1)) {
-            urls.add(new File(mBaseMibFolder + "/RFC1155-SMI").toURI().toURL());
+            urls.add(new File(baseMibFolder + "/RFC1155-SMI").toURI().toURL());
         }
         if ((mVersion == null) || (mVersion == SmiVersion.V2)) {
-            urls.add(new File(mBaseMibFolder + "/SNMPv2-SMI").toURI().toURL());
-            urls.add(new File(mBaseMibFolder + "/SNMPv2-TC").toURI().toURL());
+            urls.add(new File(baseMibFolder + "/SNMPv2-SMI").toURI().toURL());
+            urls.add(new File(baseMibFolder + "/SNMPv2-TC").toURI().toURL());
         }
         for (String res : getResources()) {
-            urls.add(new File(res).toURI().toURL());
+            urls.add(new File(baseMibFolder + "/" + res).toURI().toURL());
         }
         mParser = new SmiDefaultParser();
         mParser.getFileParserPhase().setInputUrls(urls);
